Log lines from the analytics SDK are supposed to start with the caller's file, method and line. When the calling frame carries no source information, which is common in shrunk release builds, the prefix comes out as "null:method:-1". That tells the reader nothing about where the message came from. When the file or line is unknown, the prefix should still identify the calling class and method, without the placeholder values.

`getCallerClassInfo` walks the current stack trace and looks for the first frame that belongs to `AnalyticsSdkLog` with a logging method name such as `d` or `e`. It takes the frame right after that one as the caller. It then joins `getFileName()`, `getMethodName()` and `getLineNumber()` with colons, without checking any of them. `StackTraceElement` reports a null file name when the class has no source-file attribute. It reports a negative line number when the line is unknown, and -2 for native frames. String concatenation turns those into the literal "null" and "-1".

Take a call to `AnalyticsSdkLog.e("tmoAdobeSdkProvider is null")` from a class `a.b.Checkout`, method `submit`, whose frame has no file name and line -1. Today the message is "null:submit:-1: tmoAdobeSdkProvider is null". After the fix it becomes "Checkout:submit: tmoAdobeSdkProvider is null". A frame with full information, such as file "Checkout.java", method `submit`, line 42, still gives "Checkout.java:submit:42" exactly as before. So debug builds see no difference.

I also want the method to take a single stack snapshot. Today it calls `Thread.currentThread().getStackTrace()` once for the loop and up to four more times to read one frame. The indexes line up only because every call is made from the same method. Walking one array with an index removes that coupling and the repeated cost of building the trace on every log call. The lookup rule stays the same: first matching logging frame, next frame is the caller. The empty-string results stay the same too: no match, no following frame, or an exception. Their comments remain accurate.

I considered dropping the prefix altogether when information is missing, and printing the raw class name instead of the file. Both are worse. Without a prefix the message loses the method name, which is still known. The fully qualified class name would make every prefix long, even though the simple name is enough to locate the code. So the fallback is used only when the file name is null or empty. It takes the part of `getClassName()` after the last dot, which keeps `$` for nested classes. The line is added only when it is zero or more. All of this goes into a small private helper at the end of the class, so the loop stays short. The public methods and their signatures do not change.

A test should pin down three things. A frame with file, method and line formats exactly as it does today. A frame with a null file name falls back to the simple class name. A negative line number leaves off the trailing colon and number. A call to `d` or `e` from a known test method should still produce that method's name in the prefix. That shows the caller index is still the frame directly after the logging frame.

@@ -48,9 +48,9 @@
     private static String getCallerClassInfo() {
 
         try {
-            int i = -1;
-            for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
-                i++;
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                StackTraceElement el = trace[i];
                 if (el.getClassName().equals(AnalyticsSdkLog.class.getCanonicalName())
                         && (el.getMethodName().equals("i")
                         || el.getMethodName().equals("v")
@@ -58,9 +58,8 @@
                         || el.getMethodName().equals("w")
                         || el.getMethodName().equals("wtf")
                         || el.getMethodName().equals("e"))) {
-                    i++;
-                    if (i < Thread.currentThread().getStackTrace().length)
-                        return Thread.currentThread().getStackTrace()[i].getFileName() + ":" + Thread.currentThread().getStackTrace()[i].getMethodName() + ":" + Thread.currentThread().getStackTrace()[i].getLineNumber();
+                    if (i + 1 < trace.length)
+                        return formatCallerFrame(trace[i + 1]);
                     // An empty string means no caller frame follows the logging frame.
                     return "";
                 }
@@ -95,4 +94,19 @@
             analyticsErrorLogging = errorLogging;
         }
     }
+
+    private static String formatCallerFrame(StackTraceElement frame) {
+        // Builds file:method:line for the caller. Frames without source information report a
+        // null file name and a negative line number; fall back to the simple class name and
+        // leave the line out instead of printing "null" or "-1".
+        String location = frame.getFileName();
+        if (location == null || location.isEmpty()) {
+            String className = frame.getClassName();
+            location = className.substring(className.lastIndexOf('.') + 1);
+        }
+        String info = location + ":" + frame.getMethodName();
+        if (frame.getLineNumber() >= 0)
+            info += ":" + frame.getLineNumber();
+        return info;
+    }
 }
